When something goes wrong with an Oracle pool, the log says almost nothing. A numeric pool setting with an unusable value is dropped silently, so an operator who mistypes a size believes it took effect. A failed borrow leaves no record of how busy the pool was, nor that a second attempt with another password followed. A pool that fails to close at shutdown is passed over in silence. Each of these should leave a log line with enough detail to act on, never showing a password. Connection behaviour, fallback values and exceptions must stay as they are.

The weakest spot is the reading of the six numeric settings. Each parse sits in its own try block with an empty catch for Exception, and the comment above says this is how a missing key leaves the field alone. The trouble is that the same empty catch also takes a key that is present but holds rubbish. Absent is normal and malformed is a mistake, yet the two look identical from outside.

Take an extroInfo of InitialSize=2|MaxActive=20x while maxActive holds 10. Today initialSize becomes 2, parseInt throws on 20x, the exception vanishes and the pool is built with 10. With the new lines the pool is still built with 10, but the log also says "database setting ignored---MaxActive=20x, using 10 for main" when the bean's name is main. MaxIdle, absent from that string, keeps its value and produces nothing, which matters because most strings probably set only a few keys.

So the distinction has to be made before parsing: fetch the value, return the current one quietly if it is null, and log only when the parse itself fails. Putting a log call into each of the six catches would be the smaller step, but those catches see the missing keys too, so every one would need its own null test. Two small helpers, readInt and readLong, hold the rule once, and the six blocks shrink to assignments.

I keep an int helper and a long helper rather than reading everything as a long and casting. MaxWait=3000000000 fails Integer.parseInt today and leaves the field as it was; a cast would turn it into a different, wrong number. With readInt it remains rejected, and now it is reported. The two eviction intervals go through Long.parseLong as before, so a value of that size remains fine for them.

There is one trap in removing the broad catches. A bean can be set up through the init overload that takes sizes directly, and then extroInfo is probably null when it is parsed. I have to check what parseString2Map gives for null; if it is a null map, today's catches absorb the NullPointerException. The helpers therefore treat a null map like a missing key, which keeps that path working and silent. Narrowing the catch to NumberFormatException is then safe, since it is the failure the parse calls declare.

The second gap is the failed borrow. The catch goes straight to the password comparison and never says what state the pool was in, though an exhausted pool and an unreachable database call for different responses. I log the exception message together with the active and idle counts, maxActive and maxWait. These come from the datasource and not from the bean's fields, because, as the existing comment there notes, the pool may have been cached by an earlier bean with the same key. That earlier bean may have had other limits, so the fields of this one could mislead.

As an example, suppose a pool was created with a limit of 20 and a later bean with the same key holds 10 in its own field. All 20 connections are out and the borrow times out. Now the catch records nothing; afterwards the line contains "pool active=20, idle=0, maxActive=20", and the reader can see exhaustion at once. The counts are read just after the failure, so a connection returned in between can make the active one slightly lower. That is acceptable for a diagnostic, and nothing is decided from them.

The third point is the second attempt. When the bean's password differs from the one the pool holds, the code swaps it in and borrows again. If that succeeds, nobody learns that the shared pool has just been given a new password, which is worth knowing when two configurations disagree. A line before the swap says so, identified by toString(), which prints the password only as asterisks or null. Neither the old nor the new password goes into the message, and the condition for retrying is untouched.

At shutdown, a close that throws SQLException is caught and dropped. I log the URL, the user and the message there, and the loop goes on to the next pool as it does now. Some logging setups may already be stopping when the hook runs, so this line is best effort. All the new lines use info through the same UIPLogger call that the class already uses; I would rather not assume other levels behave the same without checking.

A test should pin the quiet cases as firmly as the noisy ones: an absent key logs nothing and keeps the value, a null map does the same, 20x and an int overflow each keep the value and log once, and a valid number is applied without a line. For the borrow, a pool with a limit of one and a short wait, borrowed twice, should give a line with one active connection and still throw. It is also worth asserting that the password text appears in none of the messages.

@@ -42,6 +42,8 @@
                 try {
                     ds.close();
                 } catch (SQLException e) {
+                    UIPLogger.getLogger(OraDbcpDsBean.class).info("database pool close failed---url=" + ds.getUrl()
+                            + ", user=" + ds.getUsername() + ", error=" + e.getMessage());
                 }
             }
             dsMap.clear();
@@ -157,32 +159,16 @@
                     // separators survive into values.
                     Map<String, String> map = FilecoreCommonTools.parseString2Map(extroInfo, "(?<!\\\\)\\|",
                             "(?<!\\\\)=");
-                    // A missing key makes parseInt(null) throw, and the swallowed exception leaves
-                    // the field at its current value; the same holds for every setting below.
-                    try {
-                        initialSize = Integer.parseInt(map.get("InitialSize"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        maxActive = Integer.parseInt(map.get("MaxActive"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        maxIdle = Integer.parseInt(map.get("MaxIdle"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        maxWait = Integer.parseInt(map.get("MaxWait"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        timeBetweenEvictionRunsMillis = Long.parseLong(map.get("TimeBetweenEvictionRunsMillis"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        minEvictableIdleTimeMillis = Long.parseLong(map.get("MinEvictableIdleTimeMillis"));
-                    } catch (Exception e) {
-                    }
+                    // A missing key leaves the field at its current value. So does a malformed
+                    // number, but that one is logged.
+                    initialSize = readInt(map, "InitialSize", initialSize);
+                    maxActive = readInt(map, "MaxActive", maxActive);
+                    maxIdle = readInt(map, "MaxIdle", maxIdle);
+                    maxWait = readInt(map, "MaxWait", maxWait);
+                    timeBetweenEvictionRunsMillis = readLong(map, "TimeBetweenEvictionRunsMillis",
+                            timeBetweenEvictionRunsMillis);
+                    minEvictableIdleTimeMillis = readLong(map, "MinEvictableIdleTimeMillis",
+                            minEvictableIdleTimeMillis);
                     try {
                         // Removes the escaping backslash, so a\|b becomes a|b. A missing key
                         // throws on null and leaves the query unchanged.
@@ -233,6 +219,11 @@
             // Fills the connection field inherited from DBBeanImpl.
             connection = datasource.getConnection();
         } catch (SQLException e) {
+            // Limits are read from the pool, since this bean's own fields may differ from them.
+            UIPLogger.getLogger(OraDbcpDsBean.class).info("database connect failed---" + e.getMessage()
+                    + ", pool active=" + datasource.getNumActive() + ", idle=" + datasource.getNumIdle()
+                    + ", maxActive=" + datasource.getMaxActive() + ", maxWait=" + datasource.getMaxWait()
+                    + " " + toString());
             // A pool cached by an earlier bean with the same key may hold a different password
             // than this bean's.
             String tmp = null;
@@ -244,6 +235,8 @@
             // Retried once, and only when the password changed; an unchanged password means the
             // failure has another cause, so it is rethrown.
             if (!StringTools.equals(datasource.getPassword(), tmp)){  
+                UIPLogger.getLogger(OraDbcpDsBean.class).info("database password differs from pool, retry once---"
+                        + toString());
                 datasource.setPassword(tmp);
                 try {
                     connection = datasource.getConnection();
@@ -254,6 +247,35 @@
                 throw new SQLException("connect db error3:" + e.getMessage() + " " + toString(), e);
             }
         }
+    }
+    
+    /**
+     * Returns the number stored under setting, or current when the key is missing or its value
+     * cannot be parsed. Only the unparsable value is logged.
+     */
+    private int readInt(Map<String, String> map, String setting, int current) {
+        String value = map == null ? null : map.get(setting);
+        try {
+            return value == null ? current : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logIgnored(setting, value, current);
+            return current;
+        }
+    }
+    
+    private long readLong(Map<String, String> map, String setting, long current) {
+        String value = map == null ? null : map.get(setting);
+        try {
+            return value == null ? current : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logIgnored(setting, value, current);
+            return current;
+        }
+    }
+    
+    private void logIgnored(String setting, String value, long current) {
+        UIPLogger.getLogger(OraDbcpDsBean.class).info("database setting ignored---" + setting + "=" + value
+                + ", using " + current + " for " + name);
     }
     
     @Override
